The code that posts analytics events repeats itself. The upload request is built in two separate places, and the logging tag string is typed out four times. These copies can drift apart. Both public paths should build the request the same way, with no change in behaviour.

Two public methods talk to the analytics service. `createEventObservable` wraps the device data and event list in a `BgrAnalyticsDataSet` and returns `retrofit.create(AnalyticsService.class).upload(dataSet)`. `postEvents` builds the same chain from the same expression, then adds the io schedulers and an observer. The four `Logger.logInfo` calls inside that observer each spell out the tag `"BgrAnalyticsProcessor"`. If the service lookup ever changes, for example to a different service interface or to set up the request differently, someone has to remember to change both sites. A typo in one tag literal would also quietly split the log output.

I want one private method that turns a data set into the upload `Observable`, and both public methods should go through it. `createEventObservable` still returns the raw, unscheduled observable, because callers decide how to subscribe. `postEvents` still adds `observeOn`/`subscribeOn` itself. I don't want to push the schedulers into the shared method, since that would change what `createEventObservable` hands back. I also don't want to make `createEventObservable` call `postEvents`, since one returns and the other subscribes. For the tag, a private static constant holding the same text keeps every message byte-for-byte identical.

The public signatures stay as they are, so `BgrAnalytics` still constructs the processor, calls `trackEvent` and implements `EventCallback` the same way. `trackEvent` still reaches the network through `postEvents`. For example, with a device data `d` and a list `l`, `createEventObservable(d, l)` today creates `new BgrAnalyticsDataSet(d, l)` and calls `upload` on it. Afterwards it creates the same data set and passes it to the shared method, which makes the same `upload` call. A successful post of a response `{"ok":true}` still logs tag `BgrAnalyticsProcessor` with text `Event Api :{"ok":true}`. A failure with message `timeout` still logs `Event Api: Failed: timeout` under that tag.

A test should pin down that `createEventObservable` emits the service's response for a given data set. It should also check that `postEvents` calls `onEvents` on the callback with the data set's events after success, and does not call it after an error.

@@ -27,6 +27,7 @@
     // a test on this machine).
     private final String baseUrl = System.getProperty("analytics.service.url", "https://analytics.service.example/");
     private Retrofit retrofit;
+    private static final String TAG = "BgrAnalyticsProcessor";
 
     public BgrAnalyticsProcessor() {
         Gson gson;
@@ -99,13 +100,17 @@
         postEvents(dataSet, callback);
     }
 
-    public Observable createEventObservable(DeviceData aDeviceData, ArrayList aEventsList) {
-        final BgrAnalyticsDataSet dataSet = new BgrAnalyticsDataSet(aDeviceData, aEventsList);
+    // Builds the upload request for a data set; shared by createEventObservable and postEvents.
+    private Observable createUploadObservable(BgrAnalyticsDataSet dataSet) {
         return retrofit.create(AnalyticsService.class).upload(dataSet);
     }
 
+    public Observable createEventObservable(DeviceData aDeviceData, ArrayList aEventsList) {
+        return createUploadObservable(new BgrAnalyticsDataSet(aDeviceData, aEventsList));
+    }
+
     public void postEvents(final BgrAnalyticsDataSet dataSet, final EventCallback aCallback) {
-        retrofit.create(AnalyticsService.class).upload(dataSet)
+        createUploadObservable(dataSet)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -121,9 +126,9 @@
                     public void onResponse(JsonObject aData) {
                         try {
                             final String brc = aData.toString();
-                            Logger.logInfo("BgrAnalyticsProcessor", "Event Api :" + brc);
+                            Logger.logInfo(TAG, "Event Api :" + brc);
                         } catch (Exception ex) {
-                            Logger.logInfo("BgrAnalyticsProcessor", "Event Api: Success");
+                            Logger.logInfo(TAG, "Event Api: Success");
                         }
                         notifyEvents(dataSet, aCallback);
                     }
@@ -131,9 +136,9 @@
                     @Override
                     public void onError(Throwable t) {
                         try {
-                            Logger.logInfo("BgrAnalyticsProcessor", "Event Api: Failed: " + t.getLocalizedMessage());
+                            Logger.logInfo(TAG, "Event Api: Failed: " + t.getLocalizedMessage());
                         } catch (Exception ex) {
-                            Logger.logInfo("BgrAnalyticsProcessor", "Event Api: Failed");
+                            Logger.logInfo(TAG, "Event Api: Failed");
                         }
                     }
 
